Reading a GeoService response status back from XML only works when the `code` element carries the JAXB type attribute that names its enum. If a document gives the code as plain text, such as `<code>GEOSERVICE_SYSTEM_ERROR</code>`, unmarshalling fails with a bare ClassCastException. This happens with XML written by hand, by another client, or after stripping namespace attributes. The constant names are already the wire format and are unique across both code enums. A plain name should therefore resolve to the right constant. A value that matches no code should be rejected with a message that names it.

The `code` field is declared as the type parameter `T`, which erases to the `StatusCode` interface. JAXB cannot bind an interface, so `GeoServiceResponseStatusCodeAdapter` presents the value as `Object`. `@XmlSeeAlso` puts both enums into the context. When marshalling, JAXB probably writes the enum constant with an xsi:type naming its enum type. On the way back, that type attribute is what lets JAXB build the enum constant before handing it to `unmarshal`, which then just casts it.

The weakness is in that cast. When the element carries no type information, JAXB has nothing to map the content to. For an `Object`-typed property it then most likely passes the raw DOM `Element`, or from some sources a plain `String`. The cast `(StatusCode) v` turns that into a ClassCastException. The comment above the cast even says so. A document with `<code>GEOSERVICE_SYSTEM_ERROR</code>` is therefore unreadable today, although the text alone identifies the code exactly. The enum comment already states that JAXB writes constants by name, so the name is the stable part of the format, not the type attribute.

The constant names are unique across the two enums. Every provider code starts with `GEOSERVICE_PROVIDER_` or is `SUCCESS`. The service codes are `GEOSERVICE_PROVIDER_NOT_ENABLED_ERROR`, `GEOSERVICE_NON_EXISTING_PROVIDER_ERROR` and `GEOSERVICE_SYSTEM_ERROR`, and none of these appears in the provider enum. That means a name alone picks exactly one constant, so no extra context is needed. I will keep the fast path unchanged: a `null` or an existing `StatusCode` is returned as before, so typed documents and every current round trip behave exactly as now. Only the case that currently throws gets new handling. An `Element` contributes its text content, a `String` is taken as is, and the trimmed name is then looked up in `GeoServiceProviderStatusCode` first and `GeoServiceStatusCode` second.

I considered looking the name up with `Enum.valueOf` and catching the exception. That needs two try/catch blocks that fall through, which reads worse than two short loops over `values()`. I also considered changing how codes are written, for example dropping the type attribute or using an `@XmlEnum` mapping. That would change what is written and could break readers of stored documents, so the writing side stays untouched.

Anything that matches no name, and any other kind of object, now raises an IllegalArgumentException whose message includes the offending value. JAXB most likely reports it through the unmarshaller's event handler, as it does with the current ClassCastException, so callers still see a failed unmarshal. They now get a readable reason instead of a cast error. The generic parameter stays unchecked, exactly as before. A status declared as `GeoServiceResponseStatus<GeoServiceProviderStatusCode>` could still receive a service code from XML, and nothing in this change makes that worse.

Some examples. `<code>GEOSERVICE_SYSTEM_ERROR</code>` without a type attribute currently ends in a ClassCastException on the DOM element. Afterwards it yields `GeoServiceStatusCode.GEOSERVICE_SYSTEM_ERROR`. Indented content such as a newline, spaces, `SUCCESS` and a newline is trimmed and yields `GeoServiceProviderStatusCode.SUCCESS`. `<code>OK</code>` fails before and after, but now with the message "Unknown status code: OK". A typed element holding `GEOSERVICE_PROVIDER_IO_ERROR` arrives as the enum already and is returned unchanged.

Two comments need mending. The note on the interface claims a code is always read with its concrete type, which is no longer the only path. The note on the provider enum should also state that names must stay unique across both enums, because lookup by name now depends on it. Parsing the element needs `org.w3c.dom.Element`, which ships with the JDK, so one import is added.

A test should unmarshal an untyped `code` element for one constant from each enum and assert the exact constant returned. It should check that surrounding whitespace is tolerated and that an unknown name makes unmarshalling fail. The existing marshal/unmarshal round trip should also keep passing, to show that typed documents are unaffected.

@@ -8,6 +8,8 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+
+import org.w3c.dom.Element;
 
 /**
  * Defines the status of a GeoService response, holding the status code
@@ -21,8 +23,8 @@
 public final class GeoServiceResponseStatus<T extends GeoServiceResponseStatus.StatusCode>
 {
     // JAXB cannot bind an interface, so this adapter presents codes as plain Objects. The
-    // @XmlSeeAlso on the class puts both enums in the context, so a code is written and read with
-    // its concrete type.
+    // @XmlSeeAlso on the class puts both enums in the context, so a code is written with its
+    // concrete type. A code read without that type information is resolved by its constant name.
     @XmlJavaTypeAdapter(GeoServiceResponseStatusCodeAdapter.class)
     public static interface StatusCode
     {
@@ -34,7 +36,8 @@
     }
 
     // JAXB writes enum constants by name, so renaming one changes the XML. Only this enum has
-    // SUCCESS; GeoServiceStatusCode holds errors only.
+    // SUCCESS; GeoServiceStatusCode holds errors only. Names must stay unique across both enums,
+    // since an untyped code is looked up by name alone.
     public enum GeoServiceProviderStatusCode implements StatusCode
     {
         /**
@@ -146,8 +149,49 @@
         @Override
         public StatusCode unmarshal(Object v)
         {
-            // Any value that is not a StatusCode makes this cast throw ClassCastException.
-            return (StatusCode) v;
+            if (v == null || v instanceof StatusCode)
+            {
+                return (StatusCode) v;
+            }
+
+            // Without type information JAXB hands over the raw element (or its text), so the code
+            // is resolved by its constant name.
+            final String name;
+            if (v instanceof Element)
+            {
+                name = ((Element) v).getTextContent();
+            }
+            else if (v instanceof String)
+            {
+                name = (String) v;
+            }
+            else
+            {
+                throw new IllegalArgumentException("Unsupported status code value: " + v);
+            }
+
+            return toStatusCode(name.trim());
+        }
+
+        private static StatusCode toStatusCode(String name)
+        {
+            for (GeoServiceProviderStatusCode code : GeoServiceProviderStatusCode.values())
+            {
+                if (code.name().equals(name))
+                {
+                    return code;
+                }
+            }
+
+            for (GeoServiceStatusCode code : GeoServiceStatusCode.values())
+            {
+                if (code.name().equals(name))
+                {
+                    return code;
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown status code: " + name);
         }
 
         @Override
